On the PIN screen, a user who has only just allowed location access is signed in with latitude and longitude 0.0, because the PIN goes out before any position has arrived. That makes the coordinates useless on exactly the first login. When location is allowed, a completed PIN should wait briefly for a first position, with the progress indicator showing, and still go out after five seconds if none comes. Changing the PIN should call off the wait. Leaving the screen should suspend it, and coming back without a position should start looking again. Refusing location should still submit immediately.

The weakness sits in onLocationPermissionGranted. It builds a LocationHelper if there is none, reads the IMEI, and then, if a PIN is held, calls presenter.submitPin with whatever latitude and longitude contain. Those two fields start at 0.0 and are only written by onLastKnownLocation and onLocationUpdate. On a first login the helper is built a few statements before the submission, so unless it calls back synchronously there is nothing real to send.

Take a user who completes the PIN 4821 and allows location in the dialog. Under the present lines submitPin receives 4821, 0.0 and 0.0. If the helper then reports 51.5 and -0.12 half a second later, onLastKnownLocation stores them, but nothing sends them because the submission has already gone. With the wait in place the same callback finds a timer running, ends it, and submits 4821 with 51.5 and -0.12.

The second case to get right is the device that never gets a position, indoors or with location services off. Login must not hang on a GPS fix. So the wait has an upper limit of 5000 milliseconds, after which the PIN goes out with 0.0 and 0.0, just as it does today. The receiving side therefore sees no new kind of value, only fewer zero pairs.

I need to tell "no position yet" apart from "a position that happens to be 0.0". Comparing the doubles with zero would be a guess and would also make a legitimate zero wait for nothing. A boolean set when coordinates are stored is exact. Both callbacks do the same work, so I route them through one storeCoordinates method that writes the fields, sets the flag and ends any wait. That way neither a last known position nor a fresh update can forget to release the PIN.

For the time limit I use a CountDownTimer, since the fragment already works with that class and it needs no new import. Keeping the timer in a field that is non-null only during a wait means the timer doubles as the waiting state. I prefer that to a separate boolean, which could drift out of step with the timer. The tick has no work to do, so the interval equals the whole duration.

An obvious alternative is to ask for location as soon as the screen opens, so that a position is usually ready by the time the PIN is complete. That changes when users see the permission prompt, and it still gives no guarantee that a position arrives first. Another is to refuse submission without coordinates, but onLocationPermissionRejected deliberately submits with the held values, so a position is clearly not mandatory. A bounded wait on the granted path alone fits both facts.

During the wait the user must see that something is happening, otherwise five seconds of a full, silent keypad looks like a freeze. I reuse showLoader at the start and showError at the end, the latter being, despite its name, the method that hides progress. I hide the indicator before handing over to the presenter, because the presenter probably shows it again itself and I do not want two shows stacked. Whether that leaves a brief flicker on a device still has to be checked.

The entry can change while the wait runs. Both onPinChange and onEmpty already set pin to null, so the submission itself would be harmless, but the timer and the indicator would live on. Worse, an old timer could then fire early against a newly completed PIN. Calling cancelLocationWait in both places closes that off, and since it touches the indicator only when a timer exists, ordinary keystrokes cost nothing.

Leaving the app in the middle of a wait needs its own rule. Submitting from a stopped screen is unwelcome, and simply dropping the wait would strand the user with a complete PIN and nothing happening. So onStop cancels the timer and remembers that it was interrupted, and onStart picks the submission up again. If a late callback stored a position while the screen was stopped, the resumed call sees the flag and submits straight away; otherwise it waits afresh for up to five seconds.

That exposes a related gap. onStop stops location updates, and the present onStart builds a helper only when none is held, so after a trip to the home screen no updates run for an existing helper. A resumed wait would then almost always run to its limit. I let onStart build a fresh helper while no position is held. Nothing in this code asks the helper to begin updates, so construction is probably what begins them. Once a position is known, the existing helper is kept as it is now.

One visible consequence is that a user whose location services are off may be asked again to switch them on after coming back to the screen. I think that is reasonable, since the screen still lacks a position, and it happens only on a return, not during a single visit. The timer also keeps running beneath such a prompt. I leave that alone, because pausing it would make login depend on a result that may never reach this fragment.

If the view is torn down rather than merely stopped, for instance because another fragment takes its place, the interrupted state must not survive. Otherwise returning would submit an old PIN behind what is probably an empty keypad. An onDestroyView that calls cancelLocationWait clears the mark. It runs after onStop, so the order works out: onStop records the interruption for a plain return, and onDestroyView discards it when the screen itself goes away.

The refusal path keeps its timing and its values. It moves onto the shared submitHeldPin method so that there is one place that checks pin and calls the presenter, but it never waits, as no position can be expected. The IMEI read also stays ahead of submission on both paths. NewLoginActivity creates this fragment through newInstance and PinPresenter calls its public methods; none of those signatures is affected, and everything I introduce for the wait is private except the onDestroyView override.

A test should use a fake presenter and drive the callbacks directly. Granting with no position must produce no submission until onLastKnownLocation or onLocationUpdate fires, then exactly one with those coordinates, and a further update must not send a second. Letting five seconds pass must give one submission with 0.0 and 0.0. Granting with a position already stored, and refusing, must both submit at once. Changing the entry during the wait must produce none, and a stop followed by a start must lead to a single submission.

@@ -3,8 +3,9 @@
  * passes the mobile number, PIN and latest coordinates to PinPresenter. When the keypad reports a
  * full PIN, onComplete stores it and either shows CallPhonePermissionDialogFragment or goes
  * straight on. The granted callback chains to requestLocationPermission. Both location outcomes
- * read the IMEI through Util and submit the PIN if it is still held. Latitude and longitude come
- * from LocationHelper callbacks, and public methods such as showWrongPin, resetPinEntry,
+ * read the IMEI through Util and submit the PIN if it is still held. A rejection submits at once,
+ * while a grant first waits a limited time for a position if none is known yet. Latitude and
+ * longitude come from LocationHelper callbacks, and public methods such as showWrongPin, resetPinEntry,
  * startLockoutTimer and onPinVerified let other code change the keypad state or finish the login
  * through the host's PinLoginListener.
  */
@@ -94,6 +95,23 @@
      */
     double longitude;
     double latitude;
+    /**
+     * Longest time in milliseconds that a completed PIN is held back for a first position.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+    /**
+     * True once any coordinates have been delivered, which tells a real position apart from the
+     * initial 0.0 values.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Non-null only while a completed PIN is waiting for a first position.
+     */
+    private CountDownTimer locationWaitTimer;
+    /**
+     * Set when onStop cuts a wait short, so that onStart can take the submission up again.
+     */
+    private boolean locationWaitInterrupted = false;
 
     /**
      * Compares the count as a string against "3" and leaves the view untouched when they match.
@@ -149,12 +167,14 @@
             }
             PinFragment.this.pinSubmitted = false;
             pin = null;
+            cancelLocationWait();
         }
 
         @Override
         public void onEmpty() {
             pin = null;
             PinFragment.this.pinSubmitted = false;
+            cancelLocationWait();
             if (messageText.getVisibility() == View.VISIBLE) {
                 messageText.setVisibility(View.GONE);
             }
@@ -419,6 +439,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty keypad, so a wait interrupted by onStop must not be
+        // taken up again for the old entry.
+        cancelLocationWait();
+    }
+
+    @Override
     public void onDetach() {
         // Cancels both the presenter's timer and the local lockout timer.
         super.onDetach();
@@ -431,15 +459,13 @@
 
     @Override
     public void onLastKnownLocation(Location lastKnownLocation) {
-        // Coordinates are only stored here and are read when the PIN is submitted.
-        latitude = lastKnownLocation.getLatitude();
-        longitude = lastKnownLocation.getLongitude();
+        storeCoordinates(lastKnownLocation);
     }
 
     @Override
     public void onLocationPermissionGranted() {
         // Built with the activity here but with the application context in onStart. The null check
-        // keeps it to one helper.
+        // keeps a helper that onStart has already built.
         if (locationHelper == null) {
             locationHelper = new LocationHelper(getActivity(), this);
         }
@@ -448,7 +474,70 @@
             Util.readImei(getActivity());
         }
 
-        // The PIN may have been cleared by an edit while the dialog was open, and then nothing is
+        submitWhenLocated();
+    }
+
+    /**
+     * Keeps the latest coordinates and, if a completed PIN is waiting for them, submits it.
+     */
+    private void storeCoordinates(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+        if (locationWaitTimer != null) {
+            finishLocationWait();
+        }
+    }
+
+    /**
+     * Submits the held PIN at once when a position is known. Otherwise shows the progress dialog
+     * and waits for the first position, but no longer than LOCATION_WAIT_MILLIS.
+     */
+    private void submitWhenLocated() {
+        if (pin == null || locationWaitTimer != null) {
+            return;
+        }
+        if (hasLocation) {
+            submitHeldPin();
+            return;
+        }
+        showLoader();
+        locationWaitTimer = new CountDownTimer(LOCATION_WAIT_MILLIS, LOCATION_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // No position arrived in time, so the PIN goes out with the initial coordinates.
+                finishLocationWait();
+            }
+        };
+        locationWaitTimer.start();
+    }
+
+    private void finishLocationWait() {
+        cancelLocationWait();
+        submitHeldPin();
+    }
+
+    /**
+     * Ends a running wait without submitting and forgets an interrupted one. Does not touch the
+     * progress dialog when no wait is running.
+     */
+    private void cancelLocationWait() {
+        locationWaitInterrupted = false;
+        if (locationWaitTimer != null) {
+            locationWaitTimer.cancel();
+            locationWaitTimer = null;
+            // Only hides the progress dialog shown by submitWhenLocated.
+            showError();
+        }
+    }
+
+    private void submitHeldPin() {
+        // The PIN may have been cleared by an edit since it was completed, and then nothing is
         // submitted.
         if (pin != null)
             presenter.submitPin(mobileNumber, pin, latitude, longitude);
@@ -462,15 +551,13 @@
         }
 
         // Submits even without location permission, using the held coordinates, which are 0.0 if
-        // none arrived.
-        if (pin != null)
-            presenter.submitPin(mobileNumber, pin, latitude, longitude);
+        // none arrived. There is no position to wait for here.
+        submitHeldPin();
     }
 
     @Override
     public void onLocationUpdate(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        storeCoordinates(location);
     }
 
     @Override
@@ -481,19 +568,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recreates the helper on each start only when permission exists and no helper is held
-        // yet.
-        if (PermissionManagerUtil.isLocationPermissionGranted(getActivity()) && locationHelper == null) {
+        // With permission, builds a helper when none is held yet. Also replaces one that onStop
+        // has stopped before it delivered a position, so that the search starts again.
+        if (PermissionManagerUtil.isLocationPermissionGranted(getActivity()) && (locationHelper == null || !hasLocation)) {
             locationHelper = new LocationHelper(getActivity().getApplicationContext(), this);
+        }
+        if (locationWaitInterrupted) {
+            locationWaitInterrupted = false;
+            submitWhenLocated();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (locationWaitTimer != null) {
+            // Nothing is submitted while the fragment is not visible. The flag is set after the
+            // cancel because cancelLocationWait clears it.
+            cancelLocationWait();
+            locationWaitInterrupted = true;
+        }
         if (locationHelper != null) {
-            // Stops updates while the fragment is not visible. onStart does not restart them for
-            // an existing helper.
+            // Stops updates while the fragment is not visible. onStart does not restart them once
+            // a position is held.
             locationHelper.stopLocationUpdates();
         }
     }
